The top-three row of the group chart cannot show a ranking entry with no groups. Binding reads the first group unconditionally, so an empty entry ends rendering with an exception instead of drawing a row. The binding is also written out three times, once per slot, across nine near-identical setter lines and a three-way branch whose rules are easy to get wrong on the next change. The row should handle any number of groups the same way: show the groups it has in rank order, hide the slots it has no group for, and ignore anything past the third.

Today `getView` prepares a `GroupChartTopsHolder`, then configures each of the three `GroupChartTopItem` slots with nine explicit calls. These set `chartId`, call `setGameNameVisible` and call `setClickAvatarListener` on `first`, `second` and `third` in turn. It then forces `first` to VISIBLE and branches on `result.size()`. A size of 1 or 2 has its own branch, and everything else falls into the final `else`, which binds `result.get(0)`, `result.get(1)` and `result.get(2)`.

The problem is the `else`. It is reached for any size that is not 1 or 2, and that includes 0. An item that is an empty list therefore calls `result.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`, which takes down the whole list. The comment above the branch admits this: each item is expected to hold at least one group. Nothing in the adapter enforces that. The owning list view simply hands the item to the adapter. An empty ranking is a plausible state for a chart that has not been filled yet.

The other weakness is shape. The three branches restate the same rule, "slot i shows group i if there is one, otherwise it is invisible", as three hand-written cases. The settings block repeats the same three calls per slot. That is why the zero case fell through. The rule was never written down once, only enumerated for the sizes someone thought of.

I want to replace the enumeration with the rule itself. A small static helper returns the holder's slots as an array in rank order: `first`, `second`, `third`. A second helper binds one slot given the item list and a rank. It reapplies `chartId`, game-name visibility and the avatar listener from `tops`, exactly as now. If `rank < result.size()` it makes the slot VISIBLE and calls `bindChart(result.get(rank))`. Otherwise it makes the slot INVISIBLE. `getView` then walks the array and calls the helper for ranks 0, 1 and 2. This fixes the zero case and removes both kinds of duplication in one move.

I considered adding only an `if (result.isEmpty())` branch in front of the existing chain. That would stop the crash but keep four hand-maintained cases where one rule will do. It would also leave the nine setter lines as they are. The loop is no harder to read than the branches and cannot miss a size.

A few details need care. The order of effects per slot changes a little. Today all three slots get their settings before any of them is bound. Now each slot gets its settings and is then bound. Each slot still has its own `chartId`, game-name flag and listener in place before its own `bindChart`, so anything `bindChart` reads from those fields sees the same values as before. Within a slot, visibility is now set before binding in every case. Before, it was also always set first, which makes no difference to a view. The first slot is no longer forced to VISIBLE. It is visible whenever at least one group exists, which is every case that worked before. INVISIBLE rather than GONE stays, so the remaining slots keep their places and the row keeps its layout. A `null` item list still fails on `result.size()` as it does now. I am leaving that alone because the problem here is the empty list, not a missing one. I also update the file's header comment and the in-method comments so they no longer claim an item must hold a group.

Nothing outside changes. The constructor signature stays, so the owning list view still builds the adapter with `new GroupChartTopsAdapter(this)` and keeps it in `topAdapter`. The holder's fields are only read. No import is needed, because `GroupChartTopItem` and `TGroupInfo4Chart` are already used here.

Two examples. First, an item with no groups. Under the present code `result.size()` is 0, the `else` runs and `result.get(0)` throws `IndexOutOfBoundsException`. Under the new code every rank fails the `rank < 0` test, so all three slots are INVISIBLE and the row renders empty. Second, an item with two groups A and B. Today the size-2 branch binds A into `first` and B into `second`, both visible, and hides `third`. The new loop does the same: rank 0 binds A, rank 1 binds B, and rank 2 is not below 2, so `third` is INVISIBLE. An item of four groups binds the first three and ignores the fourth, as before.

A test should pin down four things. Sizes 0, 1, 2, 3 and 4 give visibility patterns of none, first only, first and second, and all three visible for the last two. The bound group in each visible slot matches its rank. A recycled view that last showed three groups and is then bound to one group has `second` and `third` hidden again. And the settings from `tops` are applied on every bind, including on reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-three row of a GroupChartListViewWithTops. Each item is a list of groups, and
- * its first three fill the first, second and third slots. Unlike the category adapter, it
+ * its first three fill the first, second and third slots in rank order. A slot with no group to
+ * show is INVISIBLE, so an item with no groups renders an empty row. Unlike the category adapter, it
  * reapplies chartId, game-name visibility and the avatar listener from the owning list view on
  * every bind, so changes there show on the next redraw. A recycled view is reused only if its tag
  * is a GroupChartTopsHolder.
@@ -31,6 +32,27 @@
         this.tops = tops;
     }
 
+    /** 按名次顺序返回三个位置：第一、第二、第三 */
+    private static GroupChartTopItem[] slotsOf(GroupChartTopsHolder holder) {
+        return new GroupChartTopItem[] { holder.first, holder.second, holder.third };
+    }
+
+    /**
+     * Reapplies the list view's settings to one slot, then shows result.get(rank) in it, or hides
+     * the slot if the item has no group at that rank.
+     */
+    private void bindSlot(GroupChartTopItem slot, ArrayList<TGroupInfo4Chart> result, int rank) {
+        slot.chartId = tops.clickStaticsId;
+        slot.setGameNameVisible(tops.gameNameVisible);
+        slot.setClickAvatarListener(tops.avatarListener);
+        if (rank < result.size()) {
+            slot.setVisibility(View.VISIBLE);
+            slot.bindChart(result.get(rank));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null || !(convertView.getTag() instanceof GroupChartTopsHolder)) {
@@ -43,41 +65,15 @@
         }
         GroupChartTopsHolder holder = (GroupChartTopsHolder) convertView.getTag();
         ArrayList<TGroupInfo4Chart> result = (ArrayList<TGroupInfo4Chart>) getItem(position);
-        // These values are set on every call rather than only at inflation, so a recycled row
-        // always reflects the list view's current settings.
-        holder.first.chartId = tops.clickStaticsId;
-        holder.second.chartId = tops.clickStaticsId;
-        holder.third.chartId = tops.clickStaticsId;
-        
-        holder.first.setGameNameVisible(tops.gameNameVisible);
-        holder.second.setGameNameVisible(tops.gameNameVisible);
-        holder.third.setGameNameVisible(tops.gameNameVisible);
-        
-        holder.first.setClickAvatarListener(tops.avatarListener);
-        holder.second.setClickAvatarListener(tops.avatarListener);
-        holder.third.setClickAvatarListener(tops.avatarListener);
+        // bindSlot reapplies the list view's settings on every call rather than only at
+        // inflation, so a recycled row always reflects the list view's current settings.
+        GroupChartTopItem[] slots = slotsOf(holder);
 
-        // Every branch reads result.get(0), so each item is expected to hold at least one group,
-        // and the first slot is always shown.
-        holder.first.setVisibility(View.VISIBLE);
-		// With 1 group, the second and third slots are INVISIBLE. With 2 groups, only the third
-		// is. With 3 or more, the first three are bound and the rest are ignored.
-		if(result.size() == 1) {
-			holder.second.setVisibility(View.INVISIBLE);
-			holder.third.setVisibility(View.INVISIBLE);
-			holder.first.bindChart(result.get(0));
-		} else if (result.size() == 2) {
-			holder.first.bindChart(result.get(0));
-			holder.second.setVisibility(View.VISIBLE);
-			holder.second.bindChart(result.get(1));
-			holder.third.setVisibility(View.INVISIBLE);
-		} else {
-			holder.first.bindChart(result.get(0));
-			holder.second.setVisibility(View.VISIBLE);
-			holder.second.bindChart(result.get(1));
-			holder.third.setVisibility(View.VISIBLE);
-			holder.third.bindChart(result.get(2));
-		}
+        // Slot i shows result.get(i). Slots past the end of result are INVISIBLE (all three for
+        // an empty item), and groups beyond the third are ignored.
+        for (int rank = 0; rank < slots.length; rank++) {
+            bindSlot(slots[rank], result, rank);
+        }
         
         return convertView;
     }
